Chat rows cannot be copied. A user who wants to reuse a message, such as an address, a code or a time someone sent, has to retype it. Pressing and holding a message bubble should put that message's text on the clipboard and briefly confirm it. The screen hosting the chat should be able to switch this off where copying is not wanted. It should stay on by default. Nothing else about how rows look or which side they appear on should change. Existing code that builds the adapter should keep working unchanged.

Right now the adapter inflates chat_card, binds one of its two sides, and does nothing else with the row. onCreateViewHolder only inflates the view and wraps it in a ViewHolder. onBindViewHolder loads an image and sets text on mRightMessageText or mLeftMessageText. No listener is attached to either text view. The constructor receives a MessageClickListener, but it is never stored or used. So no press on a message reaches any code. Unless the chat_card layout marks the text as selectable, which it probably does not, there is no way to get a message's text out of the list.

The feature is small. A long press on a message bubble copies that message's text to the system clipboard and shows a short toast. An on/off switch lets the hosting screen disable it. A long press fits because a normal tap is the gesture the unused MessageClickListener parameter seems meant for. Taking the tap for copying would probably clash with whatever that listener is later wired up to do. I do not touch the listener parameter. Its interface lives elsewhere and I would only be guessing at its methods.

The main question is where to attach the listener. One option is onBindViewHolder, inside each branch, next to the setText calls, capturing messageModel in an anonymous class. That creates a new listener object on every bind. It also forces me to think about recycling, because the comment there says a recycled holder keeps state from its previous message. A stale listener on the hidden side would be harmless since that side is GONE, but it is still messy. The better place is onCreateViewHolder. There I attach one listener, shared by both text views, that looks up the row at press time through holder.getAdapterPosition(). The listener never captures a specific message. It always reads mDataset at the holder's current position, so recycling cannot make it copy the wrong text.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout is applied. In that case the listener returns false and does nothing. Returning false rather than true means the long press is not consumed, so any default behaviour of the view still runs. I use the same false return when copying is switched off. The switch is a plain boolean field, mCopyOnLongPress, which starts as true, plus a public setter. The field is read inside the listener on every press rather than once when the holder is created. Holders that already exist therefore pick up a change at once, without the caller having to call notifyDataSetChanged.

The copying itself goes into a private helper, copyMessage, that takes a MessageModel. It reads getMessage() into a CharSequence. That works whether the model returns a String or some other CharSequence, and it is what ClipData.newPlainText accepts. If the text is null or empty, the helper returns without touching the clipboard. Otherwise the user would see a "copied" toast and then paste nothing. It gets the ClipboardManager from mContext through getSystemService with Context.CLIPBOARD_SERVICE, and it returns quietly if that comes back null. It then sets a plain-text clip labelled "message" and shows a short toast through mContext.

Using mContext matches what the adapter already does for Glide. The toast text is a literal because the file uses no string resources of its own, and I am not adding a resource in another file. A maintainer may later move it into strings.xml. Only the toast text would change.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes next to the android imports already at the top. RecyclerView.NO_POSITION and getAdapterPosition() come from the RecyclerView library the file already extends. I keep getAdapterPosition() rather than the newer position accessors because it exists across RecyclerView versions. The deprecation of it in newer releases is a warning, not an error.

The comment at the head of the file describes what the adapter shows. I extend it with one sentence about the long-press copy and the fact that it is on by default, so the description stays complete. The comment inside onBindViewHolder about exactly one layout being made visible stays true. Binding is untouched.

Here is a concrete case. Take a dataset where position 3 holds a customer message with sender 1 and text "See you at 5". Today a long press on the right bubble of that row does nothing, and the clipboard keeps whatever was there before. Afterwards, the shared listener reads position 3 from the holder and finds copying enabled. It passes mDataset.get(3) to copyMessage, which places "See you at 5" on the clipboard under the label "message" and shows "Message copied". If the same holder is later recycled to show a business message at position 10 with text "Order ready", a long press on the left bubble copies "Order ready". The listener asks for the position again rather than remembering 3.

A second case is a row whose message text is empty. Today nothing happens on a long press. Afterwards the listener still returns true, because the row exists and copying is on. copyMessage sees a zero-length text and returns before reaching the clipboard or the toast, so the user's existing clipboard content survives. If the host calls setCopyOnLongPress(false), every long press returns false straight away, and behaviour matches today's.

Callers are unaffected. ChatActivity builds the adapter with new ChatAdapter(dataList, this, messageClickListener), and that constructor keeps the same signature and behaviour. getItemCount still returns mDataset.size(), so the by-reference list behaviour described at the top of the file holds. The setter is optional. A caller that never calls it gets copying enabled.

For tests, an instrumented or Robolectric test should inflate a holder through onCreateViewHolder, bind a message with sender 1, perform a long click on mRightMessageText, and check the clipboard's primary clip text. The same should be done for sender 0 on mLeftMessageText. Another test should bind a holder to one position, rebind it to another, and confirm that the long press copies the second message. That pins down the position lookup at press time. Further tests should check that an empty message leaves an earlier clip in place, that the listener returns false when copying is disabled through the setter, and that it returns false when the holder has no adapter position.

@@ -2,10 +2,14 @@
  * Shows MessageModel items in chat_card rows, each of which has a left and a right layout. A
  * message whose sender is 1 is drawn on the right with the customer's profile image. Any other
  * sender value is drawn on the left with the business logo. The message list is held by reference,
- * so getItemCount follows changes the caller makes to it.
+ * so getItemCount follows changes the caller makes to it. A long press on either message text copies
+ * that message to the clipboard; this is on by default and can be switched off with
+ * setCopyOnLongPress.
  */
 package pro.elvilor.messaginglk.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,7 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private List<MessageModel> mDataset;
     private Context mContext;
+    private boolean mCopyOnLongPress = true;
 
 
     public ChatAdapter(List<MessageModel> messageModels, Context context,
@@ -73,7 +79,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener looks up the holder's position when pressed, so a recycled holder always
+        // copies the message it currently shows; it is attached once here instead of on every bind.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyOnLongPress) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyMessage(mDataset.get(position));
+                return true;
+            }
+        };
+        holder.mLeftMessageText.setOnLongClickListener(copyListener);
+        holder.mRightMessageText.setOnLongClickListener(copyListener);
+        return holder;
     }
 
 
@@ -127,8 +153,35 @@
     }
 
 
+    /**
+     * Puts the text of the given message on the system clipboard and confirms it with a toast.
+     * Messages without text leave the clipboard as it is.
+     */
+    private void copyMessage(MessageModel messageModel) {
+        CharSequence text = messageModel.getMessage();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Turns copying a message's text with a long press on or off. It is on by default, and the
+     * setting applies at once to rows already on screen.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.mCopyOnLongPress = enabled;
+    }
 }
